The monthly logistics record lets a caller set its money figures but not build them up. Someone adding one more receipt, fee, adjustment or agency price has to read the figure, handle the case where nothing is recorded yet, sum it and store it back, and float sums lose cents along the way. Let callers add an amount to each of those four figures directly. An empty figure should count as zero, an absent amount should change nothing, and totals should stay right to the cent as far as a Float can hold cents. Opening and closing balances stay set-only, and existing calls behave as before.

The record keeps its money in boxed Float fields, and the only way to change one is a setter that overwrites it. That suits loading a row from the database, but not a figure that grows over a month as receipts, fees and adjustments come in. For those, a caller has to read the old value, combine it with the new amount and write the result back.

That read and write back goes wrong in two ways. The first is null. The class comment says the money fields are boxed so they can be null, and I know the DAO really does pass null to the agency price setter when the column is null. A caller who writes getter plus amount on such a record gets a NullPointerException from the unboxing, so each caller needs its own check and its own idea of what a missing figure means.

The second is precision. The comment on the agency price field already warns that 123456.78f is stored as 123456.78125 and that sums can drift. At that size neighbouring floats are 1/128 apart, which is 0.0078125. One cent is 1.28 of those steps, and a float addition rounds to a whole step, so adding 0.01f moves the value by exactly one step every time and drops the remaining 0.28.

Worked through, that is worse than the comment suggests. Starting at 123456.78f and adding 0.01f ten times with plain addition moves ten steps and ends at 123456.859375, which prints as 123456.86. The right total is 123456.88, so ten small entries lose two whole cents. I want that example in the field comment in place of the vaguer wording about fractions of a cent, because it shows when plain addition should be avoided.

So the record should do the adding itself. I give the agency price, the received amount, the fee and the adjustment each an add method beside its setters, and all four go through one private helper, so the rules for null and for rounding live in a single place. A negative amount takes something off, which adjustments need anyway.

The helper sums in decimal. It turns each Float into its printed text, builds a BigDecimal from that, adds the two and converts back to float. The printed text is what matters here: 123456.78125 prints as 123456.78, so the stored error is shed before each sum rather than carried into the next one. Building the BigDecimal from the float's numeric value would bring the 0.00125 along and gain very little.

With the same ten entries, the first sum is 123456.78 plus 0.01, giving 123456.79, which is stored as the nearest float and prints as 123456.79 again. Each later step starts from a clean cent value, and the tenth lands on 123456.88. A smaller case shows the same effect: ten additions of 0.1f starting from 0.1f's own absence, that is from an unset figure, come to 1.0, where a plain float loop from zero ends at 1.0000001.

There is a limit I should state rather than hide. From 131072 upward, floats are at least 1/64 apart, which is wider than a cent, so the field cannot hold every cent however the sum is made. Curing that means changing the field type to BigDecimal or to a count of cents, and that reaches the getters, the constructor and probably the stored column as well. That is a much larger decision than this need, so the helper's comment records the bound and the types stay as they are.

I also considered rounding each total to two places. That would clean up any odd digits, but it would silently alter an amount that legitimately carries more than two decimals, and nothing in the class says such amounts never occur. Summing the printed values keeps whatever precision the caller supplied, within what a Float can represent, so I leave rounding for display to the code that displays.

For null I choose the meaning that loses least. A null amount leaves the figure exactly as it was, including leaving it null, so a record on which nothing has been entered does not turn into one that says zero. A null figure with a real amount becomes that amount. A figure whose entries cancel out ends at zero and not null, because something was in fact recorded there.

The opening and closing balances get no add method. They are positions rather than running totals, and one of the cashier screens carries a month forward by setting the new record's opening balance from the previous closing one. Letting someone nudge an opening balance would invite the two months to disagree. I also do not recompute the closing balance when a movement figure changes, since the class does not define which way each figure counts, and guessing a sign there would be worse than leaving it to the caller.

Not-a-number and infinite values need a moment's care, because BigDecimal has no form for them and its constructor would throw a NumberFormatException on their text. The helper first makes the ordinary float sum and, if that is not a finite number, returns it. Any such input yields such a sum, so the check on the one result covers both arguments and also a total that overflows. Those cases then behave just as plain addition does.

Each add method comes as a pair, one taking Float and one taking float, because the setters beside them do. A literal null resolves to the boxed version, as the agency price comment explains for its setter, and an int argument still widens to the primitive one, which a boxed-only method would refuse. The setters themselves keep their signatures and bodies, the stored fields do not change, and the one new import is from the standard library.

A test should pin the ten-cent run from 123456.78f to 123456.88f, the ten additions of 0.1f on a new record to 1.0f, a null amount on both an unset and a set figure, and an adjustment of 5 followed by minus 5 ending at zero. It should also check that adding a fee leaves the received amount alone, since those two names are easy to mix up, and that adding infinity gives infinity instead of an exception.

@@ -4,10 +4,15 @@
  * money fields are boxed Float so they can be null. Each has two setters, one taking Float and one
  * taking float, and both store into the same field. The full constructor fills all twelve fields
  * in declaration order, and the empty one leaves them null.
+ *
+ * Agency price, amounts received, fees and adjustments build up over a month, so each of them also
+ * has add methods that take one more amount. The opening and closing balances have none: they are
+ * positions to be set, and adding to a figure does not recompute them.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeenDao_Logistics_Monthdzd implements Serializable {
   private static final long serialVersionUID = -7984786248679526648L;
@@ -16,7 +21,9 @@
   private String fmonth;
   /**
    * Float keeps about seven significant digits, so 123456.78f is stored as 123456.78125, and sums
-   * of many such amounts can drift by fractions of a cent.
+   * of many such amounts made with + can drift. Adding 0.01f to that value ten times with + ends at
+   * 123456.86 instead of 123456.88, because every step is rounded to the nearest float. The add
+   * methods sum in decimal and do not build up that error.
    */
   private Float money_agencyprice;
   private String comid;
@@ -94,6 +101,15 @@
    */
   public void setMoney_agencyprice(float money_agencyprice) { this.money_agencyprice = money_agencyprice; }
 
+  /**
+   * Adds one more amount to the agency price; a negative amount takes it off. A figure that is
+   * still null counts as zero. A null amount changes nothing, so an unset figure stays null.
+   */
+  public void addMoney_agencyprice(Float amount) {
+    this.money_agencyprice = plus(this.money_agencyprice, amount);
+  }
+  public void addMoney_agencyprice(float amount) { this.money_agencyprice = plus(this.money_agencyprice, amount); }
+
   public String getComid() {
     return comid;
   }
@@ -111,6 +127,15 @@
   }
   public void setMoney_shou(float money_shou) { this.money_shou = money_shou; }
 
+  /**
+   * Adds one more received amount, with the same null rules as the agency price. A fee that goes
+   * with it is not included and has to be added to money_shouxufei separately.
+   */
+  public void addMoney_shou(Float amount) {
+    this.money_shou = plus(this.money_shou, amount);
+  }
+  public void addMoney_shou(float amount) { this.money_shou = plus(this.money_shou, amount); }
+
   public Float getMoney_shouxufei() {
     return money_shouxufei;
   }
@@ -120,6 +145,15 @@
   }
   public void setMoney_shouxufei(float money_shouxufei) { this.money_shouxufei = money_shouxufei; }
 
+  /**
+   * Adds one more fee, with the same null rules as the agency price. The received amount in
+   * money_shou is left alone.
+   */
+  public void addMoney_shouxufei(Float amount) {
+    this.money_shouxufei = plus(this.money_shouxufei, amount);
+  }
+  public void addMoney_shouxufei(float amount) { this.money_shouxufei = plus(this.money_shouxufei, amount); }
+
   public Float getMoney_tiaozhang() {
     return money_tiaozhang;
   }
@@ -129,6 +163,15 @@
   }
   public void setMoney_tiaozhang(float money_tiaozhang) { this.money_tiaozhang = money_tiaozhang; }
 
+  /**
+   * Adds one more adjustment, with the same null rules as the agency price. Adjustments can go
+   * either way; when they cancel out the figure is 0, not null, since something was recorded.
+   */
+  public void addMoney_tiaozhang(Float amount) {
+    this.money_tiaozhang = plus(this.money_tiaozhang, amount);
+  }
+  public void addMoney_tiaozhang(float amount) { this.money_tiaozhang = plus(this.money_tiaozhang, amount); }
+
   public Float getMoney_qichu() {
     return money_qichu;
   }
@@ -162,4 +205,27 @@
   public void setUpdatetime(String updatetime) {
     this.updatetime = updatetime;
   }
+
+  /**
+   * Sums two money values in decimal. Each Float is read through its printed text, so 123456.78125
+   * goes in as 123456.78 and the storage error is not carried into the next sum.
+   *
+   * The result is a Float again. Below 131072 it can tell every cent apart; from there on floats
+   * are more than a cent apart, and no way of summing can keep the cents exact.
+   */
+  private static Float plus(Float current, Float amount) {
+    if (amount == null) {
+      return current;
+    }
+    if (current == null) {
+      return amount;
+    }
+    float plain = current + amount;
+    if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+      // BigDecimal cannot hold these, so they follow ordinary float addition.
+      return plain;
+    }
+    BigDecimal sum = new BigDecimal(current.toString()).add(new BigDecimal(amount.toString()));
+    return sum.floatValue();
+  }
 }
